The Delhi market list can only ever show every market it was given. On screens with many markets there is no way to narrow the rows to the one a user is looking for by typing part of its name. Add a name search to this list: case-insensitive, matching anywhere in the market name, with an empty or blank query bringing every market back. The screens hosting the list look up the tapped market by position in their own list. A play tap on a filtered row must still identify the right market.

The adapter binds one row per entry in marketList. onBindViewHolder reads marketList.get(position) and getItemCount returns marketList.size(), so the rows are always exactly the list handed to the constructor, in order. Nothing in the class lets the caller narrow that set. The only alternative a screen has today is to build a second, shorter list and construct a new adapter with it.

That alternative breaks play taps, which is the real reason the filtering belongs inside the adapter. The static bindPlay wires a running market's play area to delegate.onItemClick(holder.getAbsoluteAdapterPosition()), which is the row's position in whatever list the adapter was built on. JackpotActivity and StartLineActivity each construct the adapter with their own list and themselves as the delegate, so they probably resolve that position against their full list. Take three markets, "Morning Star", "Noon Delhi" and "Delhi Night", and a query "delhi". If a screen passed only the two matches to a new adapter, tapping the first row would report 0, and the screen would open "Morning Star", a market that is not even on screen. The position that reaches the delegate therefore has to be the market's position in the caller's list, not the row's position.

I keep marketList as the caller's list, untouched, and add a list of integers, shownPositions, holding the indices into marketList of the rows currently shown. When it is null, no filter is set and every market is shown, so the adapter behaves exactly as it does today. A small toListPosition method turns a row position into a marketList index. With no filter it returns its argument. With a filter it returns shownPositions.get(adapterPosition). onBindViewHolder then reads marketList.get(toListPosition(position)), and getItemCount returns the size of whichever set is in effect.

Keeping indices rather than a second list of DelhiMarket objects is deliberate. With a list of objects I would have to map back with indexOf, which relies on how DelhiMarket defines equals. I would also get the wrong answer if two entries compare equal. An index list answers the mapping question directly and never has to compare markets.

The play tap is the harder part, because bindPlay is static and shared. MarketListAdapter calls DelhiMarketListAdapter.bindPlay with six arguments and expects a tap to report the plain adapter position. I leave that six-argument signature in place and have it delegate to a new seven-argument overload, passing an identity mapping. The overload takes a tiny package-private interface, PositionMapper, with a single toListPosition method. The click listener reports positionMapper.toListPosition(holder.getAbsoluteAdapterPosition()). Because the position is still read at the moment of the tap and only then mapped, a holder reused for another row reports that row's market.

A java.util.function type would avoid the extra interface, but I cannot be sure of the app's minimum API level. A one-method interface of our own works everywhere, and the file already uses lambdas, so this adapter can pass this::toListPosition and the six-argument overload can pass adapterPosition -> adapterPosition.

The public entry point is filterByName(String query), since hosting screens call it from a search box. It trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot break the case-insensitive match. A null or blank query sets shownPositions back to null. Any other query walks marketList once and keeps each index whose lowercased name contains the needle. A market whose getMarketName returns null simply never matches a non-empty query instead of throwing. The method ends with notifyDataSetChanged, because the row set can change arbitrarily and there is no cheaper notification that fits.

With the example list and query "Delhi ", the needle becomes "delhi" and shownPositions becomes [1, 2]. The list shows "Noon Delhi" and "Delhi Night". Tapping the play area of the first row gives adapter position 0, which maps to 1, so the screen receives 1 and opens "Noon Delhi". With query "   " the filter clears, getItemCount returns 3 again, and a tap on row 0 reports 0, the same as today.

Some edge cases need care. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or between a notifyDataSetChanged and the next layout. The current code passes that -1 straight to the delegate, and I keep that behaviour by having toListPosition return NO_POSITION unchanged instead of indexing with it. A position at or beyond shownPositions.size() can only come from such a stale state, so it also maps to NO_POSITION rather than throwing an IndexOutOfBoundsException inside a click handler.

The other edge case is the caller mutating its list. Today a screen can add to or clear the list it passed in and call notifyDataSetChanged, and the adapter follows, because it reads marketList directly. That still holds while no filter is set, since shownPositions is null. While a filter is active, the stored indices are a snapshot and would go stale, so the filterByName documentation tells callers to call it again after changing the list. I do not recompute the filter on every getItemCount, because that would hide real work in a method RecyclerView calls constantly.

Several comments become false and need mending. The header says a running market's play area sends "the row's position"; it now sends the market's position in the list given to the constructor, and I mention the name filter there. Inside bindPlay, the comment that a tap "reports getAbsoluteAdapterPosition" now has to say the position is read at the moment of the tap and passed through the mapper. The six-argument overload gets its own short doc saying it reports the adapter position unchanged, which is what MarketListAdapter relies on. The new imports are ArrayList and Locale.

Nothing else in binding changes: the name, time, result and chart link are set from the same market object, and the chart lambda still captures that bind's market. Member and market status handling in bindPlay is untouched, including the INVISIBLE play area for non-active members. Both activities keep working unchanged, because they never call filterByName and so always run with shownPositions null.

A test should pin down several things. filterByName("delhi") on the three-market list gives getItemCount 2 and binds "Noon Delhi" at row 0. Upper-case and padded queries match the same rows. A market with a null name is skipped. Clearing with null or blank restores the full count. A play tap on filtered row 0 calls onItemClick(1). The six-argument bindPlay still reports the raw adapter position. It would also be worth checking that toListPosition(RecyclerView.NO_POSITION) returns NO_POSITION with and without a filter set.

@@ -3,7 +3,8 @@
  * area. Binding hands status handling to the static bindPlay, which reads the member status from
  * SharedData.profileDetails, so that must be loaded before rows bind. Taps go to the
  * ListViewActionsInterface: the chart link sends a URL built from Constants.domain and the market
- * id, and a running market's play area sends the row's position.
+ * id, and a running market's play area sends the market's position in the list given to the
+ * constructor. filterByName narrows the rows to markets whose name contains a query.
  */
 package star.triple.seven.version.two.adapter;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import star.triple.seven.version.two.R;
 import star.triple.seven.version.two.interfaces.ListViewActionsInterface;
@@ -32,6 +35,8 @@
     Context context;
     List<DelhiMarket> marketList;
     ListViewActionsInterface delegate;
+    // Positions in marketList of the rows shown while a name filter is set; null shows every market.
+    List<Integer> shownPositions;
 
     public DelhiMarketListAdapter(List<DelhiMarket> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DelhiMarket market = marketList.get(position);
+        DelhiMarket market = marketList.get(toListPosition(position));
 
         holder.tvName.setText(market.getMarketName());
         holder.tvTime.setText(market.getMarketOpenTime());
@@ -59,21 +64,38 @@
         // holder opens the chart for its current market.
         holder.tvChart.setOnClickListener(view -> delegate.resultChartButtonClicked(Constants.domain + "chart.php?type=delhi&market_id=" + market.getMarketId()));
 
-        bindPlay(context, holder.tvStatus, holder.llPlay, market.getMarketActiveStatus(), delegate, holder);
+        bindPlay(context, holder.tvStatus, holder.llPlay, market.getMarketActiveStatus(), delegate, holder, this::toListPosition);
+    }
+
+    /**
+     * Turns a row's adapter position into the position reported to the delegate.
+     */
+    interface PositionMapper {
+        int toListPosition(int adapterPosition);
     }
 
     /**
      * The status text and play area of a market row, by member and market status. MarketListAdapter
-     * binds its rows the same way.
+     * binds its rows the same way. A play tap reports the adapter position unchanged.
      */
     static void bindPlay(Context context, TextView tvStatus, LinearLayout llPlay, String marketStatus,
                          ListViewActionsInterface delegate, RecyclerView.ViewHolder holder) {
+        bindPlay(context, tvStatus, llPlay, marketStatus, delegate, holder, adapterPosition -> adapterPosition);
+    }
+
+    /**
+     * As above, but a play tap reports the adapter position passed through positionMapper.
+     */
+    static void bindPlay(Context context, TextView tvStatus, LinearLayout llPlay, String marketStatus,
+                         ListViewActionsInterface delegate, RecyclerView.ViewHolder holder,
+                         PositionMapper positionMapper) {
         // Member status is matched ignoring case. Only an "active" member gets status text and a
         // play action. Any other member's play area is made INVISIBLE, so it keeps its space in
         // the row, and the status text is left as it was.
         if (SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")) {
             // An "active" market, in any case, shows animated green "Running Now", and a play tap
-            // reports getAbsoluteAdapterPosition, read at the moment of the tap. Any other status
+            // reports getAbsoluteAdapterPosition, read at the moment of the tap and passed through
+            // positionMapper. Any other status
             // shows red "Closed for Today", and a tap only vibrates the phone.
             if (marketStatus.equalsIgnoreCase("active")) {
                 tvStatus.setText("Running Now");
@@ -83,7 +105,7 @@
                 llPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delegate.onItemClick(holder.getAbsoluteAdapterPosition());
+                        delegate.onItemClick(positionMapper.toListPosition(holder.getAbsoluteAdapterPosition()));
                     }
                 });
             } else {
@@ -104,7 +126,45 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        return shownPositions == null ? marketList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case. A null or blank query
+     * shows every market again. Play taps still report the market's position in the list passed
+     * to the constructor. While a filter is set, call this again after changing that list.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < marketList.size(); i++) {
+                String name = marketList.get(i).getMarketName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in marketList of the market shown at the given adapter position.
+     * RecyclerView.NO_POSITION, or a position past the shown rows, gives RecyclerView.NO_POSITION.
+     */
+    int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     /**
